The elapsed-time calculation in `intercept` is written out twice, once for a completed call and once for a failed one, with the response body preview sitting between the two copies. Tidy this up so the timing is defined once and the success and failure paths are easy to read and compare. Logged text, its order, the peek limit and rethrown exceptions must all stay the same.

Both outcomes of `chain.proceed(request)` report a duration, and each computes `tookMs` with its own copy of `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)`. If the unit or the clock ever changes, both copies have to change together, or the success and failure lines will report different things. The copies are also easy to miss, because the peek, its comments and the blank check stand between them. The control flow itself is short: proceed, report, return the response, or report the failure and rethrow.

I want one private function, `elapsedMs`, that takes `startNs` and returns the milliseconds, and another, `logResponseBody`, that owns the peek and the blank check. I could compute `tookMs` once in a `finally` block, but the value is needed before the status line is logged, and the failure line also contains the exception, so that would make the flow harder to follow. I leave the status line in `intercept`, because it prints `request.url`. Taking the URL from the response instead could print a different address after a redirect, and that would change the log.

The main thing to preserve is where the work happens. The duration is taken straight after `chain.proceed(request)` returns and before the body is peeked, so time spent waiting for body bytes is not counted in the success line. `peekBody` can itself throw while it reads, and today that exception reaches the same catch, is logged as `<-- HTTP FAILED` and is rethrown. The call to `logResponseBody` therefore has to stay inside the `try`, and the new function must not catch anything itself. I note this in a comment there, since it is no longer obvious once the peek has its own function.

Two examples show that the results hold. If `startNs` is 1,000,000,000 and `System.nanoTime()` returns 1,250,900,000, the present expression gives 250, and `elapsedMs(startNs)` gives 250 too, so either message contains `(250ms)`. For a response body of 70,000 ASCII characters, the present code peeks 65,536 bytes and hands that text to `logChunked` with the label `<-- body`; the new function passes the same limit and the same label. A body of only spaces is still peeked and then skipped by `isNotBlank()` in both versions.

Nothing changes for callers: the object is passed as it stands to `addInterceptor(LoggingInterceptor)`, and both new functions are private. A test should use a stub chain in debug mode and pin down three things: the returned response is the same instance with its body still readable, a blank body produces no `<-- body` output, and an `IOException` raised during the peek is logged as a failure and reaches the caller as the same exception. The duration should be matched by pattern and not by value, because it depends on the real clock.

@@ -38,24 +38,29 @@
 
         return try {
             val response = chain.proceed(request)
-            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val tookMs = elapsedMs(startNs)
             DaroRuntimeDebugHooks.httpDebug("<-- ${response.code} ${response.message} ${request.url} (${tookMs}ms)")
-
-            // Avoid consuming large bodies; limit peekable size.
-            val responseText = response.peekBody(64L * 1024).string()
-
-            // The peek copies at most 65,536 bytes and leaves the response body unconsumed for the
-            // caller.
-            if (responseText.isNotBlank()) {
-                logChunked("<-- body", responseText)
-            }
-
+            logResponseBody(response)
             response
         } catch (t: Exception) {
-            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val tookMs = elapsedMs(startNs)
             DaroRuntimeDebugHooks.httpError("<-- HTTP FAILED ${request.url} (${tookMs}ms): ${t.javaClass.simpleName}: ${t.message}")
             // Rethrowing keeps the failure visible to the caller.
             throw t
+        }
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    // A failing peek is not caught here, so that intercept logs it as a failed call and rethrows it.
+    private fun logResponseBody(response: Response) {
+        // Avoid consuming large bodies; limit peekable size.
+        // The peek copies at most 65,536 bytes and leaves the response body unconsumed for the
+        // caller.
+        val responseText = response.peekBody(64L * 1024).string()
+        if (responseText.isNotBlank()) {
+            logChunked("<-- body", responseText)
         }
     }
 
